The withdrawal presenter contains the account list request twice. getMineData and getAccountList each spell out the same endpoint, response type and view check, although they differ only in the account type asked for and the view method told. The user token is also added by hand in every request. A correction to one copy is easily missed in the other. Please restructure the presenter so that the account request and the token handling each exist once. Nothing may change for callers, for the view or in what is sent to the server.

The presenter has two methods that fetch the user's withdrawal accounts. getMineData builds its parameters, posts to the account endpoint, parses a LazyResponse holding a list of ExtractAccountBean, checks that mView is not null and calls refreshData. getAccountList does the same against the same endpoint with the same response type and the same check, and calls getListSuccess. Only two things really vary: the value sent as type, and the view method that receives the list.

On top of that, all four public methods begin alike, with a new HttpParams and a put of the token from AccountUtils.getUserToken(). For account_withdraw that is the entire set of parameters; for bill_cash it precedes the amount, the account id and the payment password. That opening is a rule of this presenter, since every request carries the token, but today it is a rule only by repetition.

The cost is in maintenance. If the account endpoint ever needs another parameter, or the way its result is delivered has to change, someone must notice that there are two places to alter. Missing one gives two screens, or two parts of one screen, that ask the same question differently. Nothing in the code would warn about it, because each copy compiles and works by itself.

So I want one private method, requestAccounts, that owns the account request from parameters to delivery, and one private method, tokenParams, that starts the parameters of every request. The two public methods then state only what is particular to them. getMineData says type 2 and refreshData; getAccountList says the caller's type and getListSuccess.

The varying view method has to be passed in somehow. A boolean flag or a branch on the type would be shorter, but a branch on the type would be wrong: getAccountList accepts any int, so a caller may ask it for type 2 and must still be answered through getListSuccess. A flag would work but reads badly at the call. I prefer a small private interface, AccountListReceiver, with one method that takes the list. I write its implementations as anonymous classes, which is how this file already writes its callbacks.

A more ambitious shape would be a generic callback base class shared by all the requests, with the null check inside it and an abstract delivery method. I am staying away from that. JsonCallback most likely works out what to parse from the type arguments that its direct subclass declares. A class in between with an open type parameter could hide those arguments, and the response might then be parsed into the wrong type or fail at run time while compiling cleanly. Even an intermediate class with fixed arguments could upset such a lookup if another anonymous class extended it. In requestAccounts the anonymous class still extends JsonCallback directly with the complete LazyResponse and List type written out, so whatever the base class does with it keeps working.

Take getMineData with a token of "abc". Under the present lines it sends token=abc and type=2, and a response whose result holds two accounts leads to refreshData with those two. Under the new lines MINE_DATA_TYPE is 2, tokenParams puts token=abc first, requestAccounts adds type=2, and the receiver hands the same list to refreshData. Now take getAccountList(1): before and after, the request carries token=abc and type=1, and the list arrives at getListSuccess. With getAccountList(2) the request is identical to the one from getMineData, yet the answer still goes to getListSuccess, because the receiver decides this and not the type.

The null view needs care. Both copies check mView inside onSuccess, before they touch response.body(). I keep the check in exactly that spot in requestAccounts, so with a null view neither the body is read nor the receiver called. This also means the two receivers can use mView without repeating the check, and I say so in the comment on the interface. An empty list or a null result is passed along as it is today; neither the old code nor the new one looks inside the result, and I do not want to slip a new policy into a restructuring.

The token must be read at the moment of each request. It would be tempting to build the parameters once in the constructor and reuse them, but the token could change during the presenter's life, and HttpParams is mutable, so the type from one call would linger into the next. tokenParams therefore returns a new object every time and asks AccountUtils again. The order in which parameters are put stays as well: token first, then whatever the method adds.

For bill_cash and account_withdraw I touch only how the parameters begin. They post to different endpoints with different response types, so there is no second copy of either to merge, and folding them into a common request method would bring back the generic typing question for little gain. The amount, number_id and user_pay_pwd go in after the token just as they do now.

Callers need no attention. The withdrawal screen creates the presenter with itself as both context and view, then calls getMineData, account_withdraw and bill_cash; those signatures and the constructor stay put. Everything new is private to the class, so the contract interface does not grow either. No new import is needed, because List, HttpParams and ExtractAccountBean are already in use here.

Some comments have to follow the code. The class comment says that the two methods call the same endpoint and differ in type and view method; that remains true, but it should now point to the shared request and to the shared start of the parameters. The explanation of why delivery is skipped without a view moves along with the check to the single place where it now applies. The remark in getAccountList that contrasts it with getMineData stays at the top of that method, where the contrast is still visible.

A test should pin the pairing of request and delivery: getMineData sends type 2 and reaches only refreshData, while getAccountList sends the given type and reaches only getListSuccess, with 2 as one of the values tried. It should also build the presenter with a null view and confirm that a successful account response passes quietly, and change the token between two calls to see that the second request carries the new one. The response ought to go through the real JsonCallback, probably against a local test server, because the parsing type is what a later rewrite of this class could break without a compile error.

@@ -3,8 +3,9 @@
  * result to the WithdrawalContract.View given at construction. Every request carries the user
  * token from AccountUtils, and JsonCallback parses each response into a LazyResponse wrapper. The
  * presenter then passes that wrapper's result or info message to the view. getMineData and
- * getAccountList call the same account endpoint and differ only in the type value and the view
- * method they notify. The presenter keeps no state beyond the context and the view.
+ * getAccountList share one account request, requestAccounts, and differ only in the type value and
+ * the view method they notify. The parameters of every request start from tokenParams. The
+ * presenter keeps no state beyond the context and the view.
  */
 package com.sytatro.quanliao.ui.main.mine.pay.presenter;
 
@@ -27,6 +28,17 @@
     Context          context;
     WithdrawalContract.View mView;
 
+    // The account type getMineData asks for.
+    private static final int MINE_DATA_TYPE = 2;
+
+    /**
+     * Takes the accounts loaded by requestAccounts. It is called only while mView is not null, so
+     * implementations may use the view directly.
+     */
+    private interface AccountListReceiver {
+        void onAccounts(List<ExtractAccountBean> accounts);
+    }
+
     /**
      * The context is used only by bill_cash, which passes it to its JsonCallback; the view
      * receives the callbacks of all four requests.
@@ -39,27 +51,17 @@
     public void getMineData() {
         // getMineData always asks for type 2 accounts and reports them through refreshData,
         // whereas getAccountList takes the type from its caller.
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("type", 2);
-        OkGo.<LazyResponse<List<ExtractAccountBean>>>post("https://service.example/index.php/Api/user_api/getUserAccoount")
-                .params(params)
-                .execute(new JsonCallback<LazyResponse<List<ExtractAccountBean>>>() {
-                    @Override
-                    public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
-                        // Delivery is skipped when the presenter was built without a view, so a
-                        // null view does not crash the response handler.
-                        if (mView != null) {
-                            mView.refreshData(response.body().getResult());
-                        }
-                    }
-                });
+        requestAccounts(MINE_DATA_TYPE, new AccountListReceiver() {
+            @Override
+            public void onAccounts(List<ExtractAccountBean> accounts) {
+                mView.refreshData(accounts);
+            }
+        });
     }
 
     @Override
     public void bill_cash(String  money, String  number_id, String   user_pay_pwd) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = tokenParams();
         params.put("apply_money", money);
         params.put("number_id", number_id);
         params.put("user_pay_pwd", user_pay_pwd);
@@ -79,18 +81,32 @@
 
     @Override
     public void getAccountList(int type) {
-        HttpParams params = new HttpParams();
         // Unlike getMineData, the type comes from the caller, and results go to getListSuccess
         // instead of refreshData.
-        params.put("token", AccountUtils.getUserToken());
+        requestAccounts(type, new AccountListReceiver() {
+            @Override
+            public void onAccounts(List<ExtractAccountBean> accounts) {
+                mView.getListSuccess(accounts);
+            }
+        });
+    }
+
+    /**
+     * Loads the user's accounts of the given type and hands them to the receiver. The callback
+     * extends JsonCallback directly and spells out the full response type for the parser.
+     */
+    private void requestAccounts(int type, final AccountListReceiver receiver) {
+        HttpParams params = tokenParams();
         params.put("type", type);
         OkGo.<LazyResponse<List<ExtractAccountBean>>>post("https://service.example/index.php/Api/user_api/getUserAccoount")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<ExtractAccountBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
+                        // Delivery is skipped when the presenter was built without a view, so a
+                        // null view does not crash the response handler.
                         if (mView != null) {
-                            mView.getListSuccess(response.body().getResult());
+                            receiver.onAccounts(response.body().getResult());
                         }
                     }
                 });
@@ -99,8 +115,7 @@
 
     @Override
     public void account_withdraw() {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = tokenParams();
         // This request sends only the token; the WithdrawalBean result is passed to
         // onAccountWithdraw.
         OkGo.<LazyResponse<WithdrawalBean>>post("https://service.example/index.php/Api/user_api/accoount_withdraw")
@@ -116,4 +131,14 @@
 
     }
 
+    /**
+     * Starts the parameters of a request with the user token. The token is read anew on each call,
+     * and each request gets its own HttpParams to add to.
+     */
+    private HttpParams tokenParams() {
+        HttpParams params = new HttpParams();
+        params.put("token", AccountUtils.getUserToken());
+        return params;
+    }
+
 }
